A standard-size Meta banner is always requested at a height of 50, whatever the server sends. A placement whose slot is meant for the taller 90-high Meta banner therefore cannot get one without an app release. Let the server extras choose the height for standard banners through an optional `banner_height` entry that accepts 50 or 90, given as a number or as text. Placements without the entry must keep the 50-high banner. An unsupported value should be logged as an error and fall back to 50 instead of failing the load. All other sizes keep the 250-high rectangle.

Today `load` derives the Meta size from `adViewSize` alone. `CloudXAdViewSize.standard` becomes `AdSize.BANNER_HEIGHT_50`, and everything else becomes `AdSize.RECTANGLE_HEIGHT_250`. The result goes straight into the `AdView` constructor, so nothing outside this `when` can influence the height. The Meta library also offers `AdSize.BANNER_HEIGHT_90`, which it intends for larger screens, but the adapter has no path that reaches it.

The cause is that the mapping has only one input. The CloudX size says which kind of slot the app has, but it does not say which of Meta's two banner heights the placement is configured for. That second fact belongs to the placement, and the placement ID already arrives in `serverExtras`. Reading the height from the same bundle keeps both pieces of placement configuration together, and it lets them change without an app release.

I consider two other ways of doing this. One is a new constructor parameter. `AdViewFactory` constructs this class, so a parameter with a default would still compile there, but nobody would pass it until the factory also learned to read the value from somewhere. The other is to pick 90 automatically on wide screens. That would change the height for placements that work today, and the screen width says nothing about the height of the container the app has reserved. An explicit opt-in avoids both problems.

The entry is called `banner_height`, and it holds the height itself instead of a flag such as "use the tall banner". A height reads clearly in a configuration, and it matches the way Meta names its sizes. It also allows 50 to be written out explicitly, which helps when someone wants to state the default. The name becomes a contract with the server as soon as this ships, so I keep it in one constant, `BANNER_HEIGHT_KEY`, and document it in the class comment.

The value type needs some care. Extras probably originate from a JSON response, and depending on how the bundle is filled, 90 may arrive as an `Int`, a `Long`, a `Double` or the string "90". The typed getters on `Bundle` handle a mismatch by returning a default value, which would make a perfectly sensible setting look absent. I therefore read the raw value with `Bundle.get` and branch on `Number` and `String`. That accessor is deprecated on recent Android versions, so the function carries a narrow suppression with the reason next to it.

Take a standard slot whose extras contain `banner_height` as the string "90". Under the present lines the entry is never read, and the `AdView` is built with `AdSize.BANNER_HEIGHT_50`. Under the new lines the text is trimmed and parsed to 90, the choice is logged at debug level, and the `AdView` is built with `AdSize.BANNER_HEIGHT_90`. The integer 90 and the double 90.0 both give the same result, because any `Number` goes through `toInt`.

Now take the same slot with `banner_height` set to "60". The present lines request a 50-high banner and give no hint that the entry means nothing. The new lines parse 60, find that it matches neither supported height, log an error that contains the configured value and the placement ID, and still request `AdSize.BANNER_HEIGHT_50`. Text that is not a whole number, such as "tall" or "90.0", parses to null and takes the same branch. A value of some other type, such as a boolean, does so too.

I choose the fallback over an adapter error on purpose. A missing placement ID makes a load impossible, whereas a bad height does not, because 50 is a size that works for every standard slot today. Failing the load would throw away a bid over a cosmetic setting. Logging through `logger.e` still makes the mistake visible to whoever integrates the placement. An absent entry, or one that holds null, is not a mistake, so it returns the 50-high size without logging anything.

The option applies only to `CloudXAdViewSize.standard`. For the other sizes `resolveAdSize` returns `AdSize.RECTANGLE_HEIGHT_250` before the extras are consulted, so a stray `banner_height` on a rectangle placement has no effect. I do not want the entry to turn a rectangle into a strip, or a strip into a rectangle, because the app has laid out its slot for the size it asked for. For the same reason I do not accept 250 as a height: on a standard slot it counts as unsupported and falls back to 50.

Two limits should be clear to whoever uses the option. The adapter does not check that the container has room for 90, so a fixed 50-high container would probably clip the taller banner. In addition, the server should set the entry only where the bid was requested for that format, and whether the auction already distinguishes the two heights still has to be checked on its side. A fractional number such as 90.5 is truncated to 90, which I accept as harmless.

Within the class, the selection moves out of `load` into `resolveAdSize`, and the extras handling sits in `resolveStandardAdSize`. That leaves `load` with one line for the size and keeps the parsing rules next to the fallback they lead to. Both functions take the placement ID only so that their log messages can name it. The header comment currently says the Meta size is picked from the CloudX size, which would no longer be the whole truth, so it has to mention the extras as well. The constructor keeps its signature, so the factory needs no change.

Tests should go through `load` and check the `AdSize` that reaches the `AdView` constructor, since the two new functions are private. For a standard slot they should cover no entry, 50, 90 as an integer, 90 as a double, "90" with surrounding spaces, "60" and "tall". The last two must give the 50-high size and one error log each, without any `onAdError` call caused by the height. One more case should pin down that a non-standard size with `banner_height` set to 90 still gets the 250-high rectangle.

@@ -1,8 +1,9 @@
 /*
  * Loads and tracks one Meta banner for the CloudX SDK. load reads the Meta placement ID from the
- * server extras, picks a Meta size from the CloudX size, creates an AdView and loads the bid
- * markup with a listener that turns Meta callbacks into CloudX ones. destroy releases the view and
- * drops the listener.
+ * server extras, picks a Meta size from the CloudX size and, for standard banners, from the
+ * optional banner height in the server extras. It then creates an AdView and loads the bid markup
+ * with a listener that turns Meta callbacks into CloudX ones. destroy releases the view and drops
+ * the listener.
  */
 package io.cloudx.adapter.meta
 
@@ -23,6 +24,13 @@
 
 /**
  * Meta (Facebook) banner (ad view) implementation.
+ *
+ * The server extras may carry an optional `banner_height` entry, as a number or as text, that
+ * selects the height of a [CloudXAdViewSize.standard] banner:
+ * - 50 requests the 50-high banner, which is also the default without the entry;
+ * - 90 requests the 90-high banner, so the container has to leave room for it.
+ *
+ * Any other value is logged and treated as 50. Other ad view sizes ignore the entry.
  */
 internal class MetaAdViewAdapter(
     private val context: Context,
@@ -32,6 +40,19 @@
     private var listener: CloudXAdViewAdapterListener?,
     private val logger: CloudXLogger,
 ) : CloudXAdViewAdapter {
+
+    private companion object {
+        /**
+         * Server extras key of the optional height for standard banners.
+         */
+        const val BANNER_HEIGHT_KEY = "banner_height"
+
+        /**
+         * Heights that Meta offers for standard banners.
+         */
+        const val DEFAULT_BANNER_HEIGHT = 50
+        const val TALL_BANNER_HEIGHT = 90
+    }
 
     /**
      * Set only after the placement ID is valid; onAdLoaded reports this field, so once destroy
@@ -66,12 +87,7 @@
         }
 
         logger.d("Loading banner ad for Meta placement: $placementId")
-        // Only CloudXAdViewSize.standard maps to the 50-high banner; every other size gets the
-        // 250-high rectangle.
-        val adSize = when (adViewSize) {
-            CloudXAdViewSize.standard -> AdSize.BANNER_HEIGHT_50
-            else -> AdSize.RECTANGLE_HEIGHT_250
-        }
+        val adSize = resolveAdSize(placementId)
 
         val adViewInstance = AdView(context, placementId, adSize)
         adView = adViewInstance
@@ -85,6 +101,47 @@
                 .withBid(adm)
                 .build()
         )
+    }
+
+    /**
+     * Only CloudXAdViewSize.standard maps to a banner, whose height the server extras can choose;
+     * every other size gets the 250-high rectangle.
+     */
+    private fun resolveAdSize(placementId: String): AdSize {
+        return when (adViewSize) {
+            CloudXAdViewSize.standard -> resolveStandardAdSize(placementId)
+            else -> AdSize.RECTANGLE_HEIGHT_250
+        }
+    }
+
+    /**
+     * An unsupported height does not fail the load, because the default banner fits every standard
+     * slot.
+     */
+    // Bundle.get is deprecated, but the typed getters would drop a value of the other type.
+    @Suppress("DEPRECATION")
+    private fun resolveStandardAdSize(placementId: String): AdSize {
+        val configured = serverExtras.get(BANNER_HEIGHT_KEY) ?: return AdSize.BANNER_HEIGHT_50
+        val height = when (configured) {
+            is Number -> configured.toInt()
+            is String -> configured.trim().toIntOrNull()
+            else -> null
+        }
+
+        return when (height) {
+            DEFAULT_BANNER_HEIGHT -> AdSize.BANNER_HEIGHT_50
+            TALL_BANNER_HEIGHT -> {
+                logger.d("Using banner height $TALL_BANNER_HEIGHT for Meta placement: $placementId")
+                AdSize.BANNER_HEIGHT_90
+            }
+            else -> {
+                logger.e(
+                    "Unsupported $BANNER_HEIGHT_KEY '$configured' for Meta placement: $placementId, " +
+                        "using $DEFAULT_BANNER_HEIGHT"
+                )
+                AdSize.BANNER_HEIGHT_50
+            }
+        }
     }
 
     private fun createAdListener(
